Tapping a video in the list of a user's uploads does nothing today: the list registers a tap handler, but its body is empty, so the screen hosting the list never learns which video was chosen. Let a host ask to be told about taps. It should receive the videos loaded so far and the position of the tapped one, so it can open that video and move on to its neighbours. The host's copy must not change when the list later reloads or grows. Hosts that do not ask must see no difference.

The adapter already gets an item click listener, but its `onItemClick` has no statements. A tap reaches the fragment with a valid row position and is then thrown away. For a list whose purpose is to show someone's uploaded videos, that is the obvious missing step: the viewer can see the works but the screen around the list has no way to act on a choice.

I could start a playback screen directly from the click handler, but that would tie the fragment to one destination. It has several hosts: `DetailShortVideoPreviewActivity` and `HomeFragment` both drive it by calling `initRev`, `setUserId` and `getData`, and `UserInfoActivity` holds one too. A preview screen that is already playing something probably wants to switch videos in place, while a profile page probably wants to open a new screen. So the fragment should report the tap and leave the reaction to the host, through a small nested interface, `OnVideoClickListener`, and a setter beside `setUserId`.

The callback carries a list and a position instead of a single `VideoInfo`. With one item the host can open that video and nothing more; with the loaded rows it can also step to the previous or next one. I leave the user id out, because `setUserId` only stores a value and reloads nothing, so between that call and the next `getData` the stored id may not match the rows on screen. The host that supplied the id is in a better position to know it.

The list must be a copy. The header comment says `getData` resets the list and `loadMore` requests following pages, so the adapter's own data changes while a host may still be holding what it was given. Handing over the live list would let it grow under a player, or let the host disturb the adapter by editing it. Wrapping the adapter's data in a new `ArrayList` costs little for one tap and settles both directions. The copy is shallow, so the `VideoInfo` objects themselves are shared, which I find acceptable for opening a video.

Take a list with 15 rows and a tap on the third, so `position` is 2. Under the present lines the handler is entered and returns with nothing done. Under the new lines, with a listener set, it calls `onVideoClick` with a 15-element list and 2. If a later page brings the adapter to 24 rows, the earlier list still holds 15. With no listener set, the same tap returns at the first check, so existing hosts get exactly what they get now.

Timing matters because hosts call `initRev` themselves, possibly more than once. The listener therefore lives in a field of the fragment and is read when the tap happens, not when the click handler is built. A host may set it before or after `initRev`, and running `initRev` again does not lose it. Passing null switches the reporting off. The field is not saved state, though, so a host that gets a recreated fragment back has to set it again; `UserInfoActivity` obtains its fragment through a restore call, so this applies there, and the setter's comment says so.

One edge is a tap that lands while the list is being cleared. The row may then have no valid position, or one beyond the data. With an empty list and `position` 2, or with `position` -1, the range check returns without calling the host, which spares every host from repeating it. I take `position` to be an index into the adapter's data, not counting any header; that is how the adapter library probably reports it, and it is worth confirming.

A test should pin down that a tap on row 2 of 15 delivers 15 videos and position 2, that adding rows afterwards leaves the delivered list at 15, that a listener set after `initRev` is still called, and that a tap with no listener or an out-of-range position does nothing. No host sets a listener yet, so tapping has no visible effect until one does.

@@ -4,7 +4,8 @@
  * its empty and error views and the load-more hook, then calls getData for page 1. getData resets
  * the list and swaps the adapter's empty view between loading, no-data and error states. loadMore
  * requests the following page and steps mPageNum back on any failure. Both skip the request while
- * mUserId is -1.
+ * mUserId is -1. A tap on a row is passed to the host through OnVideoClickListener, if one is set;
+ * the fragment itself opens nothing.
  */
 package com.am.shitan.ui.detail;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +54,19 @@
     private TextView mTvEmptyTip;
     private TextView mTvErrTip;
     private int mUserId = -1;//要查看用户的id
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a video does.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param videos   copy of the videos loaded so far, in list order; later reloads and
+         *                 further pages do not change it
+         * @param position index of the tapped video in videos
+         */
+        void onVideoClick(List<VideoInfo> videos, int position);
+    }
 
     /**
      * Only stores the id; a later initViews with an arguments bundle overwrites it, and nothing
@@ -59,6 +74,14 @@
      */
     public void setUserId(int userId) {
         this.mUserId = userId;
+    }
+
+    /**
+     * May be called before or after initRev; null turns reporting off. The listener is not saved
+     * state, so a host has to set it again on a recreated fragment.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     @Override
@@ -98,6 +121,16 @@
         mMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so a listener set after initRev is used as well.
+                if (mOnVideoClickListener == null) {
+                    return;
+                }
+                List<VideoInfo> videos = new ArrayList<>(mMeAdapter.getData());
+                // A tap that lands while the list is being cleared has no video to report.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                mOnVideoClickListener.onVideoClick(videos, position);
             }
         });
         mMeAdapter.setLoadMoreView(new CustomLoadMoreView());
